When the confirm button is tapped twice on either step of the payment-password change, a second pass-code check or password reset is sent before the first answers. Two successful checks stack two password steps, so one press of back appears to do nothing. Submissions made while a request is pending should be ignored.

Today `onDataCompleted` acts on every call it gets. On the pass-code step it calls `walletVM.validatePassCode` each time, and on the password step it calls `walletVM.resetPayPassword` each time. There is no notion of a request already being under way. The `validatePassCodeResult` observer calls `jumpToNewFragment(ModifyPaymentPasswordFragment.Modify_Payment_Password, true)` for every successful result, and `getFragmentByTag` builds a new instance on every call. So the number of password fragments added, each with its own back-stack entry, equals the number of successful checks that come back.

Take pass code "123456" submitted twice quickly. Under the present lines both checks go out. Both succeed, and two password fragments sit on the back stack. The first back press pops one and the user still sees the password step. With the new lines the second submission returns at once, only one check goes out, and one password fragment is added. On the password step a double tap today sends two resets with the same request object. The first success opens the success screen and finishes, and the second result is probably dropped once the observer's lifecycle ends. The duplicate call to the server is still wasteful.

I want a single `requestPending` flag on the activity. `onDataCompleted` checks it first and returns if it is set. It is set right before each of the two view-model calls and cleared at the top of both observers, whether the result carries an error or not, so a failed check or reset lets the user try again. Disabling the buttons inside the fragments would also work, but that spreads the same concern over two fragments. The activity is already the one place that sends both requests and sees both results.

Edge cases: when no `user_info` is stored, no check is sent, so the flag must not be set in that branch. Otherwise the screen would lock for good. I keep `requestPending = true` inside the `userEntityResult != null` block. The comment on ignored data now also mentions pending requests. A test should pin down that two quick pass-code submissions cause one `validatePassCode` call and one password fragment. It should also pin down that an error result lets the next submission through.

@@ -36,6 +36,11 @@
      * still set when resetPayPassword runs.
      */
     private ResetPaymentPasswordRequest resetPaymentPasswordRequest;
+    /**
+     * True while a pass-code check or a password reset is waiting for its result; further
+     * submissions are ignored until it arrives.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
         walletVM.validatePassCodeResult.observe(this, new Observer<EntityResult<ValidatePassCodeResult>>() {
             @Override
             public void onChanged(EntityResult<ValidatePassCodeResult> result) {
+                requestPending = false;
                 if (result.error == null) {
                     // Added to the back stack, so going back from the password step returns to the
                     // pass-code step.
@@ -72,6 +78,7 @@
         walletVM.resetPayPasswordResult.observe(this, new Observer<EntityResult<WalletResult>>() {
             @Override
             public void onChanged(EntityResult<WalletResult> result) {
+                requestPending = false;
                 if (result.error == null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("success_type", WalletSuccessActivity.SuccessType.SetPaymentPassword.name());
@@ -125,7 +132,10 @@
     @Override
     public void onDataCompleted(String fragmentTag, Object data) {
         // Data that is not a ResetPaymentPasswordRequest, or that comes with any other tag, is
-        // ignored.
+        // ignored, and so is anything that arrives while an earlier request is still pending.
+        if (requestPending) {
+            return;
+        }
         if (data instanceof ResetPaymentPasswordRequest) {
             ResetPaymentPasswordRequest requestData = (ResetPaymentPasswordRequest) data;
             if ("validate_modify_passcode".equals(fragmentTag)) {
@@ -134,10 +144,12 @@
                 // Without stored user info no validation request is made, and the screen waits
                 // with no message.
                 if (userEntityResult != null) {
+                    requestPending = true;
                     walletVM.validatePassCode(userEntityResult.getPhone(), resetPaymentPasswordRequest.getPass_code());
                 }
             } else if (ModifyPaymentPasswordFragment.Modify_Payment_Password.equals(fragmentTag)) {
                 resetPaymentPasswordRequest.setPay_password(requestData.getPay_password());
+                requestPending = true;
                 walletVM.resetPayPassword(resetPaymentPasswordRequest);
             }
         }
